The bottom sheet always offers all six entries (用药, 检查, 不适, 病历, 治疗, 备忘) as clickable cells. Today a caller can only switch the whole grid on or off. It cannot offer five of them and hold one back, for example while that entry has nothing to open for the chosen date. The wanted outcome is a way to switch single entries on and off through the dialog, plus a way to switch all of them at once. A switched-off entry should stay in its place but look faded, and tapping it should not reach the caller's grid click handler.

The dialog builds its grid from two parallel arrays, `_imageResId` and `_textArr`. Every entry is drawn the same way and counts as clickable. `MedicalCaseAdapter` overrides only `getCount`, `getItem`, `getItemId` and `getView`, so it keeps the `BaseAdapter` defaults for `areAllItemsEnabled` and `isEnabled`. Both defaults answer true for every position, so the grid treats all six cells as live. The dialog keeps no per-entry state, only the two arrays.

The dialog's one caller wires its own item click listener through `getMedicalCaseGV()`. It calls `setEnabled(false)` and later `setEnabled(true)` on the whole grid while it loads. That is the only switch there is, and it covers everything. A caller that wants one entry unavailable has to check the position inside its click handler and do nothing. The cell still looks tappable and still shows a press, which is misleading.

The proper hook is already in the adapter contract. `AbsListView` asks the adapter `isEnabled(position)` before it performs an item click or shows the pressed state. Keyboard and trackball selection also skip disabled positions. So the grid has a built-in way to make single cells inert, and this adapter never uses it. I will back `isEnabled` with a boolean array that parallels the other two, and override `areAllItemsEnabled` to match. Then the grid itself ignores taps on switched-off cells, and callers' listeners need no change.

I considered two other approaches. One is to wrap the caller's click listener inside the dialog and filter positions there. That breaks as soon as the caller calls `setOnItemClickListener` on the grid directly, which is exactly what it does today. The other is to swap the icon for an "inactive" variant. The dialog only references the `_active` mipmaps, and I will not assume other resources exist. Fading the whole cell with `setAlpha` works with any icon and needs no new resources. I also call `setEnabled` on the cell view, so any state-dependent drawables in the cell layout react as well.

The state is `_itemEnabled`, sized from `_textArr.length` and filled with true in `initWidget` before the adapter is created. Sizing it from `_textArr` keeps it in step with the arrays it parallels. Starting all-true means a dialog whose callers never touch the new methods looks and behaves exactly as before. `getView` still inflates, binds the icon and the label, and returns the cell. The only addition is that it sets the enabled flag and an alpha of 1f or `DISABLED_ITEM_ALPHA` (0.4f).

The public surface has three methods. `setItemEnabled(position, enabled)` and `setAllItemsEnabled(enabled)` return the dialog, like `setDate` and `setScore`, so they chain the same way. `isItemEnabled(position)` lets a caller read the state back. Positions are grid order starting at 0, the same numbers the caller's `OnItemClickListener` already receives. I keep positions instead of keys or labels for that reason, because callers already think in them. Both setters call `notifyDataSetChanged` so a showing dialog redraws. `setItemEnabled` skips the refresh when the value does not change.

For edge cases, a position outside 0 to 5 would otherwise fail deep inside array access, with no hint that the position was the problem. A shared `checkPosition` helper throws `IndexOutOfBoundsException` with the position and the valid range instead. For example, `setItemEnabled(6, false)` throws with the message "position 6 out of range [0, 6)". Negative positions fail the same way. `isEnabled` inside the adapter indexes the array directly, because the grid only asks about positions below `getCount()`, which is `_textArr.length`.

Per-entry state and the existing whole-grid switch are independent. When the caller disables the grid during loading, no cell responds at all. When it re-enables the grid, cells that were switched off individually stay off. That is the right layering. The caller's loading guard should not wipe out choices made about specific entries. If a caller wants to reset everything, `setAllItemsEnabled(true)` does that in one call.

`areAllItemsEnabled` returns false as soon as one entry is off. `AbsListView` uses that answer to decide whether it needs to look at positions one by one, for example when it draws dividers or picks a selectable position. The answer has to stay consistent with `isEnabled`, which it does because both read the same array.

Here is an example. Today, tapping the fourth cell (position 3, "病历") always calls the caller's listener with position 3, and the cell looks like every other cell. With the new lines, and no call to the new methods, that tap still reaches the listener with position 3 and every cell is drawn at full alpha. After `setItemEnabled(3, false)`, cell 3 is drawn at 0.4 alpha, the tap shows no press and never reaches the listener, and `isItemEnabled(3)` returns false. `areAllItemsEnabled()` now returns false. Taps on positions 0–2, 4 and 5 behave exactly as before.

A second example: after `setAllItemsEnabled(false)` every cell fades and no tap gets through, even though the grid view itself is still enabled. A following `setItemEnabled(0, true)` brings back only the first cell, "用药", at full alpha and clickable.

`getItem` still returns null and `getItemId` still returns 0, so callers keep identifying entries by position. Nothing about `setDate`, `setScore`, the getters or the cancel area changes. The class header comment currently lists what the dialog offers, so I extend it to mention switching single entries off. The comment on `getView` about not reusing `convertView` and about cell 0 getting the first icon and label remains accurate. Every call the caller makes today compiles and returns what it returns now.

`view.setAlpha` needs API 11. The project uses mipmap resources, which points to a much newer minimum SDK, so this is probably fine, though the build's minimum level is worth a quick check. The only new import is `java.util.Arrays`, for `Arrays.fill`, which is part of the standard library.

A test should check several things. By default `isItemEnabled` is true for all six positions and `areAllItemsEnabled` is true. After switching one position off, the adapter's `isEnabled` is false there and `areAllItemsEnabled` is false. A `performItemClick`-style tap on that cell does not reach a listener set through `getMedicalCaseGV()`, while its neighbours still do. `getView` for a switched-off position returns a cell with alpha 0.4f and enabled false, and a switched-on one returns alpha 1f. `setAllItemsEnabled(true)` restores everything. Position 6 and position -1 throw `IndexOutOfBoundsException` from both `setItemEnabled` and `isItemEnabled`. Finally, calling the grid's own `setEnabled(true)` does not re-enable entries that were switched off individually.

@@ -3,7 +3,8 @@
  * icon-and-label entries and a cancel area that dismisses it. An inner adapter fills the grid from
  * two parallel arrays. The date and power-condition buttons and the grid get no handlers here, so
  * callers fetch them through the getters and attach their own. setDate and setScore only change
- * the two button texts.
+ * the two button texts. Single entries can be switched off with setItemEnabled; a switched-off
+ * cell stays in place, is drawn faded and the grid does not report clicks on it.
  */
 package cn.pelnonex.onco.widget.dialog;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.pelnonex.onco.R;
 
 public class MedicalCaseDialog extends Dialog {
@@ -41,6 +44,12 @@
 			R.mipmap.management_memo_active };
 	private String[] _textArr = { "用药", "检查", "不适", "病历", "治疗", "备忘" };
 	private MedicalCaseAdapter _medicalCaseAdapter;
+	/**
+	 * Parallel to _textArr: whether the entry at index i can be clicked. All entries start enabled.
+	 */
+	private boolean[] _itemEnabled;
+	/** Alpha used to draw an entry that has been switched off. */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
 	public MedicalCaseDialog(Context context) {
 		super(context);
@@ -66,6 +75,8 @@
 
 		_gvMedicalCase = (GridView) _dialogWindow
 				.findViewById(R.id.gv_medical_case);
+		_itemEnabled = new boolean[_textArr.length];
+		Arrays.fill(_itemEnabled, true);
 		_medicalCaseAdapter = new MedicalCaseAdapter();
 		_gvMedicalCase.setAdapter(_medicalCaseAdapter);
 		_medicalCaseAdapter.notifyDataSetChanged();
@@ -107,6 +118,41 @@
 	public GridView getMedicalCaseGV() {
 		return _gvMedicalCase;
 	}
+
+	/**
+	 * Switches a single grid entry on or off. A switched-off entry is drawn faded and the grid does
+	 * not pass clicks on it to its item click listener. Entries are numbered in grid order,
+	 * starting at 0.
+	 */
+	public MedicalCaseDialog setItemEnabled(int position, boolean enabled) {
+		checkPosition(position);
+		if (_itemEnabled[position] != enabled) {
+			_itemEnabled[position] = enabled;
+			_medicalCaseAdapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * Switches every grid entry on or off at once.
+	 */
+	public MedicalCaseDialog setAllItemsEnabled(boolean enabled) {
+		Arrays.fill(_itemEnabled, enabled);
+		_medicalCaseAdapter.notifyDataSetChanged();
+		return this;
+	}
+
+	public boolean isItemEnabled(int position) {
+		checkPosition(position);
+		return _itemEnabled[position];
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= _itemEnabled.length) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range [0, " + _itemEnabled.length + ")");
+		}
+	}
 	class MedicalCaseAdapter extends BaseAdapter {
 
 		@Override
@@ -125,6 +171,22 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean enabled : _itemEnabled) {
+				if (!enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A switched-off entry is not clickable; the grid skips its click listener for it.
+			return _itemEnabled[position];
 		}
 
 		@Override
@@ -140,6 +202,10 @@
 
 			iv.setImageResource(_imageResId[position]);
 			tv.setText(_textArr[position]);
+			// Switched-off entries stay in place but are drawn faded.
+			boolean enabled = _itemEnabled[position];
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
 			return view;
 		}
 
